Text inside a label should inherit from the label's style whatever it does not usefully set itself, but this breaks in places. A text that has its own style without a color loses the label's color. A text whose font size cannot be expressed in pixels ends up with size 0 instead of the label's size. A chart style that names no font family still records an empty family for the text. Each attribute should come from the nearest level that supplies a usable value, and should stay unset when none does. Values that are already usable must keep their present result.

The three faults share one cause: the code decides where a value comes from by asking whether an object exists, not whether that object supplies something usable. For color the question is whether the text has a style at all. For size it is whether a `Length` is present. For the chart family it is whether there is a chart style. In each case a present but unhelpful object stops the search too early or leaves a bad value behind.

Color is the plainest case. `setTextColor` reads `style.getColor()` when `style` is not null and looks at `parentStyle` only in the `else` branch. Take a label style with a red color and a text style that only asks for bold. Today `color` is null after the branch, so `addRunFontColor` is never called and the red is lost. With the parent consulted whenever `color` is still null, the same input gives red. A text that sets blue itself still gets blue, and a text with no style at all still gets the parent's color as it does now.

Size fails more quietly. The conversion passes `Float.NaN` to `getValueInUnits`, and the comment there says that a length which cannot convert gives NaN, which `Math.round` turns into 0. So a text with such a size under a label of 12 pixels stores 0 as `font-size`, and the 12 is never considered because `size` is not null. Under the new lines the failed conversion counts as no size, the parent is asked, and 12 is stored. An ordinary size of 10.6 pixels is rounded to 11 before and after.

The parent's own size goes through the same conversion, so it has the same flaw: a parent size without a pixel value also becomes 0. I want one small conversion that answers null for an absent or unconvertible length, used for both levels. If neither level gives a number, `font-size` is left out of the map, which is more honest than a zero nobody asked for. Checking for NaN inline in both branches would also work, but it repeats the conversion and makes the fall-through harder to read.

I considered resolving an unconvertible size against the parent's size instead, since the second argument of `getValueInUnits` is probably a base for relative lengths. That would be a new feature with its own rules, and it rests on how `Length` treats that argument, which would have to be checked first. Falling back to the label's size is the smaller promise and matches how an absent size is treated already.

For the family, the order of own, then parent, then chart is right and stays. The weakness is that `chartStyle.getAttributes().get("font-family")` is put into `map2` without checking the result, so a chart style with no family leaves a null entry there unless the parent overwrites it. The size of that map probably decides whether a font is built for the text at all, so a meaningless entry may force a font of defaults onto text that should simply take the label's font. Guarding the chart value the same way the parent value is guarded removes that entry and leaves a chart with a real family untouched.

The signatures of the methods stay as they are, so nothing that calls them has to be adapted. What people may notice is the look of existing labels: text that has a style but no color now appears in the label's color, and text that was sized 0 gets a real size. That is the intended difference, though any stored reference images of such labels would probably need a fresh look.

Tests should pin down the color of a styled text without a color under a colored parent, and also that an own color wins. For sizes they should cover an unconvertible own size with a 12 pixel parent, the same with no usable parent, and a fractional size that still rounds as before. One more case should use a chart style without a family and a text style that sets no font attribute, to confirm that no null family is recorded.

@@ -418,11 +418,12 @@
     public static void setTextColor(AString aStr, final TextStyle style,
             final TextStyle parentStyle) {
         Color color = null;
-        // A text style that exists but has no color hides the parent color, because the parent is
-        // consulted only when the own style is null.
+        // The parent color applies whenever the text has no color of its own, even if the text
+        // has a style that sets other attributes.
         if (style != null) {
             color = style.getColor();
-        } else if (parentStyle != null) {
+        }
+        if (color == null && parentStyle != null) {
             color = parentStyle.getColor();
         }
         if (color != null) {
@@ -469,20 +470,22 @@
         setBooleanAttribute(map2, italic, parentStyle == null ? null : parentStyle.getFontItalic(), "font-style", FontStyleType.ITALIC.toString());
         setBooleanAttribute(map2, underline, parentStyle == null ? null : parentStyle.getFontUnderline(), "font-underline", FontUnderlineType.UNDERLINE.toString());
 
-        if (size != null) {
-            // The size is rounded to whole pixels. A length that cannot convert gives NaN, and
-            // Math.round(NaN) is 0.
-            map2.put("font-size", Math.round((float) size.getValueInUnits(UnitType.PX, Float.NaN)));
-        }
-        else if (parentStyle != null && parentStyle.getFontSize() != null){
-            map2.put("font-size", Math.round((float) parentStyle.getFontSize().getValueInUnits(UnitType.PX, Float.NaN)));
+        // The parent size applies when the own size is absent or cannot be converted to pixels.
+        // If neither gives a pixel size, the attribute stays unset.
+        Integer pixelSize = toPixelSize(size);
+        if (pixelSize == null && parentStyle != null) {
+            pixelSize = toPixelSize(parentStyle.getFontSize());
+        }
+        if (pixelSize != null) {
+            map2.put("font-size", pixelSize);
         }
         if (family != null) {
             map2.put("font-family", family);
         } else {
             // The chart family is set first and the parent family overwrites it, so the order of
             // precedence is own, then parent, then chart.
-            if (chartStyle != null) {
+            // A chart style without a family adds no entry, so the map never holds a null family.
+            if (chartStyle != null && chartStyle.getAttributes().get("font-family") != null) {
                 map2.put("font-family", chartStyle.getAttributes().get("font-family"));
             }
             if (parentStyle != null && parentStyle.getFontFamily() != null) {
@@ -500,6 +503,23 @@
         }
     }
     
+
+    /**
+     * Converts a font size to whole pixels.
+     * @param size The font size, may be null
+     * @return The rounded size, or null if the size is absent or cannot be converted to pixels
+     */
+    private static Integer toPixelSize(final Length size) {
+        if (size == null) {
+            return null;
+        }
+        float pixels = (float) size.getValueInUnits(UnitType.PX, Float.NaN);
+        if (Float.isNaN(pixels)) {
+            return null;
+        }
+        return Math.round(pixels);
+    }
+
 
     /**
      * Only true values are written. An attribute that is false or absent is left out of the map,
